The helper can strip the PEM markers from a certificate and decode the base64 body, but it cannot do the same for a certificate request. The CSR BEGIN/END markers are declared, yet nothing uses them. If you pass a PEM-wrapped CSR to the certificate decoder, neither certificate marker matches, so the marker lines go to the base64 decoder together with the body. Callers that handle requests need a supported way to get the raw request bytes from PEM text. Certificate decoding must behave exactly as it does today.

Today `decodeBase64Cert` returns null for null input. Otherwise it looks up the first occurrence of `STR_CERTBEGIN` and `STR_CERTEND`. It starts just after the begin marker, or at 0 if there is none. It stops at the end marker, or at the end of the string if there is none. The slice in between goes to `Utils.fromBase64`. The two CSR constants, `STR_CSRBEGIN` and `STR_CSREND`, sit right next to the certificate ones, and their comment says outright that they are not used here.

The gap is easy to show with the marker text itself. "-----BEGIN CERTIFICATE-----" is not a substring of "-----BEGIN CERTIFICATE REQUEST-----". In the request form, "CERTIFICATE" is followed by a space and "REQUEST", not by dashes. The same is true of the two END markers. So for a typical CSR in PEM form, `decodeBase64Cert` gets -1 for both lookups, takes the whole string from 0 to its length, and passes the marker lines to `Utils.fromBase64` along with the body. What comes back is probably garbage or an exception, depending on how tolerant that decoder is. Either way, there is no meaningful way to get request bytes out of this class.

What I want is a public `decodeBase64CSR(String)` that does for certificate requests exactly what `decodeBase64Cert` does for certificates. Callers that handle requests would call it directly and get back the DER bytes of the request.

The marker-stripping logic does not depend on which markers it looks for. The only certificate-specific parts are the two `indexOf` arguments and the length added to the begin index. So I am moving the existing body into a private `decodeBase64Body(String encoded, String beginMarker, String endMarker)`. That method keeps the null check, the first-occurrence lookups, the -1 fallbacks, the substring call and the final `Utils.fromBase64` exactly as they are, with the marker parameters in place of the constants. `decodeBase64Cert` becomes a one-line delegation with `STR_CERTBEGIN` and `STR_CERTEND`, and `decodeBase64CSR` delegates with `STR_CSRBEGIN` and `STR_CSREND`.

The code suggests another approach: teach `decodeBase64Cert` to try the certificate markers first and fall back to the request markers. I am rejecting it. The method name promises a certificate, and its callers then check the result with `ifX509DER`. Quietly returning request bytes from it would blur what the bytes mean. A separate, explicitly named entry point keeps each caller's intent visible. It also leaves the certificate path unchanged for every input.

Copying the whole body into a second method is the other obvious route, and I am rejecting that too. The body has several careful details: the END-before-BEGIN case that makes substring throw, the start defaulting to 0, and the end defaulting to the length. Two copies would drift apart the first time someone adjusts one of them. With a single helper, the comments already in the body stay true for both callers. "Only the first occurrence of each marker counts" and the note that an END before BEGIN makes substring throw describe the parameterised lookups just as well. The helper stays private, so the public surface grows only by the one method callers need.

Here is a concrete example. Take a request string that starts with "-----BEGIN CERTIFICATE REQUEST-----" at index 0, then a base64 body, then the END marker. Under the present code, `decodeBase64Cert` finds neither certificate marker, so startIdx is 0 and endIdx is the full length, and the markers reach `fromBase64`. Under the new code, `decodeBase64CSR` finds the begin marker at 0, so startIdx is 0 plus the 35-character length of `STR_CSRBEGIN`, which is 35. endIdx is the index of "-----END CERTIFICATE REQUEST-----", so only the body and its surrounding newlines are decoded. A certificate string that starts with "-----BEGIN CERTIFICATE-----" at index 0 still gives a startIdx of 27 through `decodeBase64Cert`, the same as today.

The edge cases carry over unchanged because the logic is shared. Null input returns null from either public method. Text without markers is decoded whole. Text with only a begin marker runs to the end. An END marker placed before the BEGIN marker still makes `substring` throw, which propagates through the `throws Exception` clause both public methods keep. One new case is a certificate PEM passed to `decodeBase64CSR`. Neither request marker appears in it, so the whole string is decoded. That mirrors today's behaviour for the reverse mistake, and I am documenting rather than guarding it, since the javadoc for `decodeBase64CSR` will say the result is not meaningful when the text holds a certificate.

Nothing else in the class needs to change. `ifPossiblyBase64Encoding` only looks at byte values and length against `STR_HEAD`, which is the shared "-----BEGIN" prefix of both marker kinds, so it already suits request text. `ifX509DER` is certificate-specific and stays that way. I am not adding a request parser, because the file's only parsing dependency is the `X509` class, and a caller that needs to validate a request can do that with its own tools. The comment above the marker constants has to change, since the CSR markers will be used. The comment block at the top of the class already describes both PEM shapes.

The existing callers keep working without change. `SecurityHelper` calls `decodeBase64Cert` with certificate text and still gets the same bytes. The current tests assert that `decodeBase64Cert(pem)` equals the DER bytes, and that still holds because the delegation passes the same markers into the same logic.

New tests should wrap a known byte array in the request markers and assert that `decodeBase64CSR` returns those bytes. They should also assert that the same request text through `decodeBase64Cert` does not yield those bytes, which pins down that the two paths stay distinct. A bare base64 body with no markers should decode identically through both methods. Null should return null from `decodeBase64CSR`. One more case should put the END request marker before the BEGIN marker and expect an exception, matching the certificate path.

@@ -19,7 +19,7 @@
     
     static final String STR_HEAD = "-----BEGIN";
     /**
-     * PEM style markers; the CSR markers are not used here.
+     * PEM style markers for certificates and certificate requests.
      */
     static final String STR_CERTBEGIN = "-----BEGIN CERTIFICATE-----";
     static final String STR_CERTEND = "-----END CERTIFICATE-----";
@@ -32,20 +32,39 @@
      * is not meaningful.
      */
     public static byte[] decodeBase64Cert( String encoded ) throws Exception {
+        return decodeBase64Body( encoded, STR_CERTBEGIN, STR_CERTEND );
+    }
+
+    /**
+     * Decode the base64 body of a certificate request, stripping the
+     * BEGIN/END CERTIFICATE REQUEST markers if present. If the encoding is
+     * not base64 based, or the text holds a certificate instead of a request,
+     * the result is not meaningful.
+     */
+    public static byte[] decodeBase64CSR( String encoded ) throws Exception {
+        return decodeBase64Body( encoded, STR_CSRBEGIN, STR_CSREND );
+    }
+
+    /**
+     * Strip the given BEGIN/END markers if present and decode the base64
+     * text between them.
+     */
+    private static byte[] decodeBase64Body( String encoded, String beginMarker, String endMarker )
+        throws Exception {
         if ( null == encoded ) {
             return null;
         }
 
         // Only the first occurrence of each marker counts; an END before BEGIN makes substring
         // throw.
-        int bginIdx = encoded.indexOf( STR_CERTBEGIN );
-        int endIdx = encoded.indexOf( STR_CERTEND );
+        int bginIdx = encoded.indexOf( beginMarker );
+        int endIdx = encoded.indexOf( endMarker );
         
         int startIdx;
         if ( bginIdx == -1 ) {
             startIdx = 0;
         } else {
-            startIdx = bginIdx + STR_CERTBEGIN.length();
+            startIdx = bginIdx + beginMarker.length();
         }
 
         if ( endIdx == -1 ) {
